In the completion date calendar, the previous and next buttons move one month at a time, and there is no other way to change the month. Picking a completion date from a year or two ago therefore takes dozens of taps. Tapping the calendar title should show the twelve months of the displayed year, with the two buttons stepping by year while they are shown. Tapping a month should open its days, and tapping the title again should return to the days. Months after the current one should look unavailable and give the existing future-date message. Browsing months must not change the selected date, and day picking must work as it does today.

The two arrow handlers are the only navigation this calendar has. Each one calls `calendar.add(Calendar.MONTH, ...)` with -1 or 1 and then `refreshCalendar()`. That suits a date from last week or last month, but the cost grows with every month the user has to go back, and the value being picked is a completion date, which by nature lies in the past.

An example shows the cost. Suppose today is 2024-03-31 and the wanted date is in May 2022. Under the present lines the user presses the previous button 22 times, and each press rebuilds and rebinds 42 day cells that nobody wants to read. With a month overview the user taps the title, presses previous twice to reach 2022 and taps the fifth month, so four taps open the right page.

I considered cheaper answers first. A long press on the arrows that jumps by a year would need few lines, but nobody would discover it, and it still leaves up to six single steps within the year. A pair of extra year buttons would need new views in the layout, and I want to keep this change inside the window class. The title view is already there and a second grid can reuse the existing cell, so switching the grid from days to months gives the largest gain for the least new surface.

The overview can live in the same `dataList` and the same adapter. `CalendarDataItem` already carries a year, a zero-based month and a `yyyy-MM-dd` key, which is all a month cell needs. I give a month cell the key of its first day. The future check then remains the string comparison the day cells use: a month lies in the future exactly when its first day sorts after `todayDate`. With today at 2024-03-31, March has the key `2024-03-01` and is allowed, while April has `2024-04-01` and is refused.

The type field currently holds the bare numbers 0, 1 and 2, explained only by a comment, and the binding code tests them as `0 != itemData.type && 2 != itemData.type`. A fourth kind of cell would pass that test and be treated as a day of the displayed month. I therefore name the kinds as constants with the same three values, add one for a month cell, and let the day branch ask directly for the displayed month. For the three existing values, the result of that test is unchanged.

Binding splits into two functions. The shared start of `onBindViewHolder` keeps resetting the click handler and the background, because a recycled view may have shown the other kind of cell before. Then a month cell goes to `bindMonth` and everything else to `bindDay`, which keeps the present order: the selected date first, then the displayed month, then the neighbouring months. The two lines that draw the highlight move into `markSelected`, since both functions need them.

In the overview, the month that contains `selectedDate` gets the highlight, so the user can see where the current choice lies. The comparison takes the first seven characters of both keys, which is the `yyyy-MM` part. If the selected date is `2024-03-31`, the March cell of 2024 matches and the March cell of 2023 does not. Unlike a selected day, a highlighted month must still react to a tap, so `bindMonth` installs its click handler whatever colour the cell has.

Opening a month hides a trap. `calendar` starts at the current moment, so its day may be 29, 30 or 31. If I set only the month field, then on 2024-03-31 a tap on February would ask for 31 February, which the lenient calendar resolves to 2 March, and the user would land on the wrong page. `openMonth` therefore sets year, month and day 1 together. Stepping by `add` does not have this problem, because `add` pins the day to the last valid one in the target month.

The arrows have to follow the mode. Both handlers now call `shiftCalendar`, which adds to the year while the overview is shown and to the month otherwise. Since `calendar` stays the single source of what is displayed, tapping the title a second time after stepping back a year shows the same month in that earlier year. I find that more natural than remembering the old page, and it needs no extra state beyond one boolean.

The selection must not move while the user browses. Neither `shiftCalendar`, `switchMonthOverview` nor `openMonth` writes `selectedDate`, so pressing confirm while the months are shown hands over the day that was last picked, as the header comment describes. The calling activity constructs the window, sets the listener and calls `show2`, and it needs no change for any of this.

The grid also changes shape. Seven columns make no sense for twelve months, so the span count becomes three in the overview, which gives four rows instead of six. Without further care the list would become shorter, and in a popup sized to its content at the bottom of the screen the title and arrows would probably jump under the user's finger. I set the minimum height of the `RecyclerView` to its current height just before switching to months. The list is already laid out when the title is tapped, and the leftover space simply stays empty below the months.

A future month could also be left clickable, because the next arrow can already page into months where no day is allowed. I still refuse it in the overview, because opening it could only lead to a page of refused days. It gets the grey of the neighbouring days and the same toast text, which now sits in one function used by both kinds of cell. The arrows themselves keep paging forward without a limit, since restricting them is a separate question.

Some things depend on the layout files and have to be checked on a device. The cell is probably as wide as its column, but I need to confirm that a label such as 12月 fits and that the highlight drawable looks right in a wider cell. If the layout has a row of weekday names above the grid, it will stay there over the months, which is harmless but not pretty. The title also gives no hint that it can be tapped, and I leave that to the layout.

A test should pin down the behaviour at the boundaries. From a starting day of 31, opening February must show February. The current month must open even on its first day, and the next month must be refused. One press of an arrow must move one year in the overview and one month in the day grid. Finally, paging through years, opening another month and pressing confirm without tapping a day must report the date that was selected before.

@@ -3,7 +3,9 @@
  * passes the picked date as a yyyy-MM-dd string to a callback the caller supplies. The calendar
  * field holds the month on display: the previous and next buttons shift it by one month, and
  * refreshCalendar rebuilds dataList as 42 cells that the inner adapter draws in a 7-column grid.
- * Tapping a day of the shown month up to today sets selectedDate and rebinds the grid. The confirm
+ * Tapping a day of the shown month up to today sets selectedDate and rebinds the grid. Tapping the
+ * title swaps the days for the twelve months of the displayed year; the same two buttons then shift
+ * by one year, and tapping a month up to the current one opens its days. The confirm
  * button hands selectedDate to the listener, so setEnsureListener must be called before it is
  * pressed.
  */
@@ -28,13 +30,37 @@
 
 @SuppressLint("SimpleDateFormat")
 class PartyReportDetailCalendarWindow constructor(private val activity: Activity) : PopupWindow() {
+    private companion object {
+        /**
+         * Kinds of grid cell: a day of an earlier month, of the displayed month or of a later
+         * month, and a whole month in the month overview.
+         */
+        const val TYPE_EARLIER_MONTH = 0
+        const val TYPE_DISPLAYED_MONTH = 1
+        const val TYPE_LATER_MONTH = 2
+        const val TYPE_MONTH_CELL = 3
+
+        const val DAY_COLUMN_COUNT = 7
+        const val MONTH_COLUMN_COUNT = 3
+
+        /**
+         * Length of the yyyy-MM part of a yyyy-MM-dd string.
+         */
+        const val MONTH_KEY_LENGTH = 7
+    }
+
     private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Month on display; refreshCalendar reads only its year and month, and it starts at the
      * current moment.
      */
     private val calendar: Calendar = Calendar.getInstance()
     private val dataList: ArrayList<CalendarDataItem> = arrayListOf()
+    /**
+     * True while the grid shows the months of the displayed year instead of days.
+     */
+    private var isMonthOverview = false
     /**
      * Set once, when the view is built; later cells are refused, and comparing with > works
      * because yyyy-MM-dd strings sort in date order.
@@ -90,24 +116,82 @@
         selectedDate = todayDate
         contentView.findViewById<View>(R.id.party_report_detail_calendar_previous_date)
             .setOnClickListener {
-                calendar.add(Calendar.MONTH, -1)
-                refreshCalendar()
+                shiftCalendar(-1)
             }
         contentView.findViewById<View>(R.id.party_report_detail_calendar_next_date)
             .setOnClickListener {
-                calendar.add(Calendar.MONTH, 1)
-                refreshCalendar()
+                shiftCalendar(1)
+            }
+        contentView.findViewById<View>(R.id.party_report_detail_calendar_current_date)
+            .setOnClickListener {
+                switchMonthOverview(!isMonthOverview)
             }
 
         recyclerView = contentView.findViewById(R.id.party_report_detail_calendar_rv)
-        recyclerView.layoutManager = GridLayoutManager(activity, 7)
+        gridLayoutManager = GridLayoutManager(activity, DAY_COLUMN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = recyclerDataAdapter
         refreshCalendar()
     }
 
 
+    /**
+     * Moves the display by the given number of years in the month overview, of months otherwise.
+     */
+    private fun shiftCalendar(amount: Int) {
+        calendar.add(if (isMonthOverview) Calendar.YEAR else Calendar.MONTH, amount)
+        refreshCalendar()
+    }
+
+    private fun switchMonthOverview(show: Boolean) {
+        if (show) {
+            // The months need fewer rows than the days; keeping the height stops the title and
+            // the buttons from jumping.
+            recyclerView.minimumHeight = recyclerView.height
+        }
+        isMonthOverview = show
+        gridLayoutManager.spanCount = if (show) MONTH_COLUMN_COUNT else DAY_COLUMN_COUNT
+        refreshCalendar()
+    }
+
+    private fun openMonth(item: CalendarDataItem) {
+        // Day 1 exists in every month; keeping a day such as 31 could roll over into the next one.
+        calendar.set(item.year, item.month, 1)
+        switchMonthOverview(false)
+    }
+
+    private fun showFutureDateToast() {
+        Toast.makeText(activity, "不能选择未来时间作为完成日期", Toast.LENGTH_SHORT).show()
+    }
+
     private fun refreshCalendar() {
         dataList.clear()
+        if (isMonthOverview) {
+            fillMonthCells()
+        } else {
+            fillDayCells()
+        }
+        recyclerDataAdapter.notifyDataSetChanged()
+    }
+
+    private fun fillMonthCells() {
+        val year = calendar[Calendar.YEAR]
+        contentView.findViewById<TextView>(R.id.party_report_detail_calendar_current_date).text =
+            year.toString() + "年"
+        val firstDay = Calendar.getInstance()
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            firstDay.set(year, month, 1)
+            val item = CalendarDataItem()
+            item.type = TYPE_MONTH_CELL
+            item.day = 1
+            item.year = year
+            item.month = month
+            item.date = dateFormat.format(firstDay.time)
+            dataList.add(item)
+        }
+    }
+
+    private fun fillDayCells() {
         // Works on a copy, so moving to the start of the grid leaves the displayed month in
         // calendar untouched.
         val currentDate = Calendar.getInstance()
@@ -131,18 +215,18 @@
             val month2 = currentDate[Calendar.MONTH]
             val day = currentDate[Calendar.DAY_OF_MONTH]
             val item = CalendarDataItem()
-            // Type 0 marks an earlier month, 1 the displayed month and 2 a later month; the year
-            // is checked first, so a December grid that runs into January gets 2, not 0.
+            // The year is checked first, so in a December grid that runs into January the January
+            // days count as a later month, not an earlier one.
             if (year2 < year) {
-                item.type = 0
+                item.type = TYPE_EARLIER_MONTH
             } else if (year2 > year) {
-                item.type = 2
+                item.type = TYPE_LATER_MONTH
             } else if (month2 < month) {
-                item.type = 0
+                item.type = TYPE_EARLIER_MONTH
             } else if (month2 > month) {
-                item.type = 2
+                item.type = TYPE_LATER_MONTH
             } else {
-                item.type = 1
+                item.type = TYPE_DISPLAYED_MONTH
             }
             item.day = day
             item.year = year2
@@ -151,7 +235,6 @@
             dataList.add(item)
             currentDate.add(Calendar.DAY_OF_MONTH, 1)
         } while (i < 42)
-        recyclerDataAdapter.notifyDataSetChanged()
     }
 
 
@@ -163,21 +246,52 @@
             viewHolder.itemView.setOnClickListener {
 
             }
+            viewHolder.itemView.setBackgroundColor(activity.resources.getColor(R.color.transparent))
+            if (itemData.type == TYPE_MONTH_CELL) {
+                bindMonth(viewHolder, itemData)
+            } else {
+                bindDay(viewHolder, itemData)
+            }
+        }
+
+        private fun markSelected(viewHolder: DataViewHolder) {
+            viewHolder.dayText.setTextColor(activity.resources.getColor(R.color.white))
+            viewHolder.itemView.setBackgroundResource(R.drawable.party_report_detail_calendar_select_background)
+        }
+
+        private fun bindMonth(viewHolder: DataViewHolder, itemData: CalendarDataItem) {
+            viewHolder.dayText.text = (itemData.month + 1).toString() + "月"
+            // date is the first day of the month, so the current month is never in the future.
+            val isFuture = itemData.date!! > todayDate!!
+            if (itemData.date?.take(MONTH_KEY_LENGTH) == selectedDate?.take(MONTH_KEY_LENGTH)) {
+                markSelected(viewHolder)
+            } else if (isFuture) {
+                viewHolder.dayText.setTextColor(activity.resources.getColor(R.color.color_black_999999))
+            } else {
+                viewHolder.dayText.setTextColor(activity.resources.getColor(R.color.color_black_333333))
+            }
+            viewHolder.itemView.setOnClickListener {
+                if (isFuture) {
+                    showFutureDateToast()
+                } else {
+                    openMonth(itemData)
+                }
+            }
+        }
+
+        private fun bindDay(viewHolder: DataViewHolder, itemData: CalendarDataItem) {
             viewHolder.dayText.text = itemData.day.toString()
-            viewHolder.itemView.setBackgroundColor(activity.resources.getColor(R.color.transparent))
             // The selected date takes precedence over the type, so it stays highlighted even as a
             // cell from a neighbouring month, though such cells get no click action.
             if (itemData.date == selectedDate) {
-                viewHolder.dayText.setTextColor(activity.resources.getColor(R.color.white))
-                viewHolder.itemView.setBackgroundResource(R.drawable.party_report_detail_calendar_select_background)
-            } else if (0 != itemData.type && 2 != itemData.type) {
+                markSelected(viewHolder)
+            } else if (itemData.type == TYPE_DISPLAYED_MONTH) {
                 viewHolder.dayText.setTextColor(activity.resources.getColor(R.color.color_black_333333))
                 viewHolder.itemView.setOnClickListener {
                     // A future date only shows a toast and keeps the selection; otherwise the
                     // selection moves and the whole grid rebinds to move the highlight.
                     if (itemData.date!! > todayDate!!) {
-                        Toast.makeText(activity, "不能选择未来时间作为完成日期", Toast.LENGTH_SHORT)
-                            .show()
+                        showFutureDateToast()
                     } else {
                         selectedDate = itemData.date
                         notifyDataSetChanged()
@@ -206,7 +320,7 @@
 
     /**
      * One grid cell; month is zero-based as in Calendar, and date is the yyyy-MM-dd key compared
-     * with selectedDate and todayDate.
+     * with selectedDate and todayDate. A cell of the month overview holds the first day of its month.
      */
     class CalendarDataItem {
         var day = 0
